The sharing tests redeem a road's share code only once. A code that died on first use, or that was overwritten by the next road shared, would pass them all, though a sender naturally hands one code to several people. Please have the tests pin down that a road code keeps working: two projects redeeming the same code each get their own full record, and sharing a second road leaves the first code good. A drawing's code should likewise still bring its parameters after earlier redemptions, and after being refused as a road. Every existing check stays.

The K-line test shares a road record, waits for the code, redeems it into the project "receiver" and compares the copy with what was sent. That is a sound check of one trip. It says nothing about the code afterwards, because the test ends with the comparison and never uses the code again.

That leaves a gap in what a share code is for. A code is something a sender passes around, so several projects may well redeem the same one. If a code were good for a single use, or if each new share took over the previous one, the first receiver would be happy and everyone after would get nothing. The K-line test would stay green in both cases.

The drawing test comes closer. Its own comment says the same code is redeemed again as a drawing, and it expects the text "true", which means an empty message and a non-null bean. But it only looks at whether a bean exists on that later redemption, not at what is in it, and it stops there. A road record takes a different path through OkHttpUtils, so I do not want to lean on the drawing case to vouch for roads.

The most useful new case is one code and two receivers. I share a record named "K-line" from the project "sender", redeem the code into "receiver" and then into "neighbour". I expect the first copy to have projectId "receiver" and the second "neighbour". Checking both project names matters, since a result remembered from the first redemption and handed out again would carry the right content but the wrong owner.

The ids need checking too. The K-line test already requires that a copy's id differs from the original's. With two copies there is a further way to go wrong: both could carry the same id, each of them different from the sender's. So I compare the two copies with each other and the second copy with the original. If records are stored by id, which is probably so, a shared id would let one project's road replace another's.

To see what this gains, take a server that forgets a code once it is redeemed. Under the present K-line test the only redemption goes into "receiver", the copy arrives with name "K-line", and everything passes. Under the two-project case the first redemption also succeeds, but the one into "neighbour" finds no code. The received reference then never holds a record, so await has nothing to return and the test cannot get through. I expect await to give up with a failure after some limit, though that still has to be checked in its own code.

The second case covers codes that overwrite each other. I share "K-line" and then "L-line", require the two codes to differ, and redeem the later one before the earlier one. That order is deliberate: the earlier code then has to outlast both another share and another redemption. If the server kept only the newest road and answered every code with it, the earlier code would give "L-line" where "K-line" is expected, and the comparison of names would catch it.

Written out in full, each of these cases would need an AtomicReference, a callback and an await for every share and every redemption, and the point of the test would drown in them. I therefore put sharing a road and redeeming a road into two small private methods, with the receiving project as an argument of the second, because the project is exactly what these cases vary. A third builds the short record that both new tests use. The K-line test can go through the same two methods, so there is one description of the round trip and not two that may drift apart.

Moving the K-line test onto them must not weaken it. It still posts the same record, still waits for the code before redeeming, still redeems into "receiver", and all its comparisons of the copy stand as they are. The remarks about the callback being asynchronous and the record being rebuilt for the project move along with the calls they explain. The methods return the awaited value directly, so a missing code or record still stops at the same await as today.

For the drawing I add one more redemption at the end of its test and compare paramData with {"file":"a.dwg"}. This answers the question the "true" check leaves open: whether the content, and not just a bean, is still there after the code has been used. I keep the existing line as it is, since it also pins down the empty message.

A refused redemption deserves the same care. When a drawing code is tried as a road, the test requires a non-empty message and a null record, and then ends. Someone who makes that mistake will probably try again in the right place, so the refusal must not use the code up. After the two existing assertions I redeem the same code through ShareCodeUtils and expect the drawing's parameters back. A server that dropped codes on any request would pass the present assertions and fail this one.

I considered making the receiving method return the message as well, so that refusals could go through it. I leave that out: it waits for a record to arrive, whereas a refusal delivers null, so it would have to wait on the message instead and would serve two purposes badly. Refusals keep their own explicit callbacks. What remains is the opening comment, which should say that codes are redeemed repeatedly and that neither acceptance nor refusal uses them up. I do not test expiry or a limit on uses, since nothing here suggests that codes have either.

@@ -3,7 +3,8 @@
  * test posts a record to get a code, waits with await for the callback, then redeems the code and
  * compares what comes back. Road codes go through OkHttpUtils and parameter codes through
  * ShareCodeUtils. The tests also check that unknown codes, codes of the wrong kind and refused
- * requests still call back, with a message and a null record. The last test checks that a
+ * requests still call back, with a message and a null record. They redeem one code several times
+ * over and check that no redemption, accepted or refused, uses it up. The last test checks that a
  * coordinate system survives export to its parameter code and import back.
  */
 package com.solravo.bean;
@@ -53,6 +54,31 @@
     StubServer.start();
   }
 
+  /** Builds a short road record of the project "sender". */
+  private static RoadRecord roadRecord(String name) {
+    RoadRecord road = new RoadRecord();
+    road.projectId = "sender";
+    road.name = name;
+    road.jdHorJson = "[{\"n\":1}]";
+    return road;
+  }
+
+  /** Shares a road record and returns its code. */
+  private String shareRoad(RoadRecord road) {
+    AtomicReference<String> code = new AtomicReference<>();
+    // The share call is asynchronous; the code arrives as the callback's data, and await polls
+    // until it is set.
+    OkHttpUtils.postRoadRecordParams(context, road, (msg, data) -> code.set(data));
+    return await(code::get);
+  }
+
+  /** Redeems a road code into a project and returns the record rebuilt for that project. */
+  private RoadRecord redeemRoad(String projectId, String code) {
+    AtomicReference<RoadRecord> received = new AtomicReference<>();
+    OkHttpUtils.postQrCodeParams(context, projectId, code, (msg, record) -> received.set(record));
+    return await(received::get);
+  }
+
   @Test
   public void aRoadRecordSharedByCodeComesBackAsANewRecordOfTheReceivingProject() {
     RoadRecord road = new RoadRecord();
@@ -62,17 +88,7 @@
     road.verOffset = 0.25;
     // The JSON column is compared unchanged after the round trip.
     road.jdHorJson = "[{\"n\":1}]";
-    AtomicReference<String> code = new AtomicReference<>();
-    // The share call is asynchronous; the code arrives as the callback's data, and await polls
-    // until it is set.
-    OkHttpUtils.postRoadRecordParams(context, road, (msg, data) -> code.set(data));
-    await(code::get);
-
-    AtomicReference<RoadRecord> received = new AtomicReference<>();
-    // The code is redeemed into the project "receiver". The callback gets the record rebuilt for
-    // that project.
-    OkHttpUtils.postQrCodeParams(context, "receiver", code.get(), (msg, record) -> received.set(record));
-    RoadRecord copy = await(received::get);
+    RoadRecord copy = redeemRoad("receiver", shareRoad(road));
     assertEquals("receiver", copy.projectId);
     // The received copy is a new record with its own id; only its content is carried over.
     assertNotEquals(road.id, copy.id);
@@ -80,6 +96,35 @@
     assertEquals(1, copy.horType);
     assertEquals(0.25, copy.verOffset, 0);
     assertEquals(road.jdHorJson, copy.jdHorJson);
+  }
+
+  @Test
+  public void oneRoadCodeGivesEachReceivingProjectItsOwnCopy() {
+    RoadRecord road = roadRecord("K-line");
+    String code = shareRoad(road);
+    RoadRecord first = redeemRoad("receiver", code);
+    RoadRecord second = redeemRoad("neighbour", code);
+    assertEquals("receiver", first.projectId);
+    assertEquals("neighbour", second.projectId);
+    // The copies must differ in id from each other as well as from the original.
+    assertNotEquals(first.id, second.id);
+    assertNotEquals(road.id, second.id);
+    // The second redemption carries the same content as the first.
+    assertEquals("K-line", first.name);
+    assertEquals("K-line", second.name);
+    assertEquals(road.jdHorJson, first.jdHorJson);
+    assertEquals(road.jdHorJson, second.jdHorJson);
+  }
+
+  @Test
+  public void aLaterShareLeavesAnEarlierRoadCodeGood() {
+    String earlier = shareRoad(roadRecord("K-line"));
+    String later = shareRoad(roadRecord("L-line"));
+    assertNotEquals(earlier, later);
+    // The later code is redeemed first, so the earlier one has to outlast both a share and a
+    // redemption.
+    assertEquals("L-line", redeemRoad("receiver", later).name);
+    assertEquals("K-line", redeemRoad("receiver", earlier).name);
   }
 
   @Test
@@ -117,6 +162,11 @@
     // concatenation reads "true".
     ShareCodeUtils.postDwgFileParamsShareQrCode(context, code.get(), (json, bean) -> dwg.set(json + (bean != null)));
     assertEquals("true", await(dwg::get));
+
+    // The earlier redemptions did not use the code up: one more still brings the parameters.
+    AtomicReference<AcceptRoadBean> again = new AtomicReference<>();
+    ShareCodeUtils.postRoadParamsShareQrCode(context, code.get(), (json, bean) -> again.set(bean));
+    assertEquals("{\"file\":\"a.dwg\"}", await(again::get).paramData);
   }
 
   @Test
@@ -147,6 +197,11 @@
     });
     assertFalse(await(message::get).isEmpty());
     assertNull(road.get());
+
+    // The refusal leaves the drawing code good: it still brings the drawing's parameters.
+    AtomicReference<AcceptRoadBean> drawing = new AtomicReference<>();
+    ShareCodeUtils.postRoadParamsShareQrCode(context, code.get(), (json, bean) -> drawing.set(bean));
+    assertEquals("{\"file\":\"a.dwg\"}", await(drawing::get).paramData);
   }
 
   @Test
